Banner impression counting restarts whenever a new banner config is applied, even if only the cycle interval changed and the ad units are the same, so progress is lost for no reason. Let the app opt in to keeping the count in that case. Default behaviour must stay as it is.

When a banner config is applied, the `impressionCounter` block assigns `adUnits` from `newConfig.adUnits()` and then calls `reset()` unconditionally. The same pass also updates `cycleTimer` from `newConfig.cycleInterval()`, so a config that differs only in its cycle interval still restarts the count. The restart is meant for a new unit list, but nothing in the block checks whether the list is actually new.

I want this to be opt-in, because some setups may rely on every applied banner config starting a fresh count. A constructor parameter `keepCountForSameAdUnits`, placed last and defaulting to `false`, leaves existing construction code valid and keeps today's reset. The comparison fits best inside the counter block: the counter already holds the units it is counting against, so I can compare its `adUnits` with the new value there. That comparison has to run before the assignment, otherwise both sides would be the same value and, with the option on, the count would never restart.

Take a counter on units a and b, and a config that moves the interval from 30 to 60 seconds with the same units. Today `reset()` runs. With the option on, `keepCount` is true and `reset()` is skipped; with it off, `reset()` still runs. If the units become a and c, `keepCount` is false and the count restarts with either setting. `adUnits` is assigned in every case, and a reset still comes after that assignment.

The check relies on `==`, so the unit values need structural equality, which is probably the case for config data but should be confirmed. If they are lists, a reordering counts as a change and restarts the count, which is the cautious outcome. With the option on, `adUnits` is also read before the first assignment, so its initial value must be readable. Tests should pin three cases: option off with equal units resets, option on with equal units does not, and option on with different units resets after the new units are set.

@@ -32,6 +32,9 @@
     private val frequencyTracker: InMobiAdapterContract,
     private val consentTracker: PubnativeContract,
     private val userTracker: GamConfig,
+    // When true, a banner config that carries the same ad units as before does not restart the
+    // impression count. When false, every applied banner config restarts it.
+    private val keepCountForSameAdUnits: Boolean = false,
 ) : (RemoteConfig) -> Unit {
 
     override fun invoke(config: RemoteConfig) {
@@ -58,10 +61,16 @@
                 cycleTimer.update(newConfig.cycleInterval())
 
                 impressionCounter.apply {
-                    adUnits = newConfig.adUnits()
+                    val newAdUnits = newConfig.adUnits()
+                    // Compared before adUnits is overwritten, because the counter still holds the
+                    // units it has been counting against.
+                    val keepCount = keepCountForSameAdUnits && adUnits == newAdUnits
+                    adUnits = newAdUnits
                     // Reset comes after the new adUnits are set, so counting restarts against the
                     // new unit list.
-                    reset()
+                    if (!keepCount) {
+                        reset()
+                    }
                 }
 
                 bannerPresenter.apply {
